The index tests fail on a bare fail() when a refused operation slips through. That shows a line number but not which refusal broke. They also never check that a refused duplicate or unique add leaves the index state untouched. Each failure should name the operation that wrongly went through.

Every refusal check in these tests follows the same pattern: a try block, the operation, fail(), and an empty catch of ObjyRuntimeException. This covers a second dropIndex of byI, adding a second index named byText, adding byNothing over nosuch, committing twin, adding uniqueI over flag, and twin.updateIndexes(). If one of them is wrongly accepted, JUnit reports an AssertionError with no message. The reader then has to map a line number back to a particular scenario. The uniqueness test has three of these blocks in a row, so the mapping is easy to get wrong.

The simplest fix that fits the file is to give each fail() a message that names the operation and why it should have been refused. That keeps the try/catch shape and stays on plain JUnit 4 calls. I considered checking the exception's message text instead. I don't know what text the database layer produces, though, and pinning it down would tie the test to wording rather than behaviour.

The checks can also be sharper about what a refusal leaves behind. The test already asserts that the refused byNothing leaves no index. Two cases have no such check. The refused duplicate byText must not disturb the existing unique index byText, so db.hasIndex("byText") should still be true right after the catch. The refused uniqueI over flag must leave no index, so cont.hasIndex("uniqueI") should be false. That check goes before session.abort(), because an abort would hide a half-made index.

Take the case where a second cont.dropIndex("byI") succeeds. Today the result is an AssertionError with a null message. Afterwards the message reads "second dropIndex of byI was accepted". Now take the case where addIndex("byText", KINDS, "i") wrongly replaces the old index instead of throwing. Today that goes unnoticed. Afterwards the new assertTrue on db.hasIndex("byText") catches it. When every refusal behaves correctly, both tests pass exactly as before. No check is removed or weakened.

@@ -79,20 +79,22 @@
       assertFalse(cont.hasIndex("byI"));
       try {
          cont.dropIndex("byI");
-         fail();
+         fail("second dropIndex of byI was accepted");
       } catch (ObjyRuntimeException e) {
       }
       try {
          // The name byText is already used on this database, so a second index with that name is
          // refused.
          db.addIndex("byText", KINDS, "i");
-         fail();
+         fail("a second index named byText was accepted");
       } catch (ObjyRuntimeException e) {
       }
+      // The refused duplicate leaves the first byText in place.
+      assertTrue(db.hasIndex("byText"));
       try {
          // An index on a field the class lacks is refused and leaves no index behind.
          db.addIndex("byNothing", KINDS, "nosuch");
-         fail();
+         fail("an index on the missing field nosuch was accepted");
       } catch (ObjyRuntimeException e) {
       }
       assertFalse(db.hasIndex("byNothing"));
@@ -111,16 +113,18 @@
       cont.cluster(twin);
       try {
          session.commit();
-         fail();
+         fail("commit accepted a second object with text k1 under uniqueText");
       } catch (ObjyRuntimeException e) {
       }
       session.abort();
       session.begin();
       try {
          cont.addUniqueIndex("uniqueI", KINDS, "flag");      // three even, three odd
-         fail();
+         fail("unique index uniqueI was added although flag repeats");
       } catch (ObjyRuntimeException e) {
       }
+      // The refused unique index leaves no index behind, checked before abort could hide it.
+      assertFalse(cont.hasIndex("uniqueI"));
       session.abort();
       // setIndexMode is called between abort and begin.
       session.setIndexMode(oo.EXPLICIT_UPDATE);          // keys are checked only when asked
@@ -129,7 +133,7 @@
       cont.cluster(twin);
       try {
          twin.updateIndexes();
-         fail();
+         fail("updateIndexes accepted a second object with text k1");
       } catch (ObjyRuntimeException e) {
       }
    }
